Pasting a phone number written in international form gives a wrong account. With the code label on +44, pasting "+44 7700 900123" leaves 447700900123 in the input, so the code is counted twice once it is put in front of the number.

When a paste or other insertion supplies the whole content and starts with "+" and the current country code, only the national digits should remain. If the code differs, the digits should stay as they are today, but lose the prefix once the matching country becomes current, provided the user has not changed them. Ordinary typing and numbers without "+" must behave as before.

The input takes a plain DigitsKeyListener built with false, false, and the comment above it says what that means: digits only, with no sign and no decimal point. On Android such a key listener is also an input filter, so it sees pasted text as well as key presses. It removes every character that is not a digit and lets the rest through. That suits a number typed by hand, but for a number copied from a contact card or a message it throws away the one character that carries meaning.

That character is the "+". It says that the digits right after it are a country code. Once it is gone, nothing separates the code from the national number, and the field already has a separate place for the code. The value from getCountryCode and the content of the input are meant to be complementary halves, and after such a paste they overlap.

Take the label at "+44" with the picker visible, and paste "+44 7700 900123" into an empty input. Under the present lines the plus and the spaces vanish and the input holds 447700900123. The phone password login screen builds its account as getCountryCode() followed by the number, so it would end up with +44447700900123. The user sees a run of digits that looks plausible and has little chance of noticing why the login fails.

The decision has to be made while the raw text still exists, which means inside the filter. Looking at the input afterwards is too late, because 447700900123 on its own could just as well be a long national number. So I subclass DigitsKeyListener where it is set, let the superclass do its digit filtering first, and only then ask whether the source was international. The set of accepted characters stays exactly what the superclass decides.

I considered stripping the code when the number is read instead. That would need the same guess from bare digits, and it would leave the wrong text on screen. Treating a leading "00" as another spelling of "+" is also tempting, but those are digits the input accepts today, and removing them changes input that carries no explicit marker. The plus sign is unambiguous, so I stay with it.

The check for international form is that a "+" comes before the first digit. That is slightly looser than requiring it as the first character, and on purpose: copied numbers are often wrapped in brackets, preceded by a word or led by an invisible direction mark. "(+44) 7700 900123" therefore counts, while "7700+900123" does not, because a digit comes first.

I apply the rule only when the insertion replaces the entire content, meaning it starts at position 0 and ends at the current length. An empty input satisfies this, and so does pasting over a full selection. If someone pastes in the middle of existing digits, or in front of them, the result is not one number in international form, and today's behaviour is the safest answer. Single typed digits never contain a plus, so typing goes down the old path as well.

With the new lines the first example goes like this. The superclass returns 447700900123, the source has its plus before any digit, and the current code reduced to digits is 44. The filtered text begins with it, so two characters are dropped and 7700900123 lands in the input. Joined with the code, that gives +447700900123, which is the number the user copied.

The harder case is a paste that arrives before the right country is selected. Say the label shows "+86" and the same text is pasted. The digits do not begin with 86, and without a table of country codes I cannot know where 44 ends and the number starts. Rejecting the paste would be hostile, so the digits go in whole, as they do now, and I remember them as waiting for their code. When setCountryCode then receives "44", the label becomes "+44 " with its padding, getCountryCode trims that to "+44" if the picker is visible, and the leading 44 is removed from the input at that point.

That late removal must not touch anything the user has worked on since. I compare the remembered digits with the current content and forget them if the two differ in any way. This is stricter than necessary, since changing the last digit does not invalidate the prefix, but silently deleting leading digits from text someone has edited is the worse mistake. If the content is unchanged and the new code still does not match, the number keeps waiting, so choosing the wrong country first and the right one second works.

The current code depends on more than the label. getCountryCode answers "+86" whenever the picker is hidden, so showCountryPicker can change it without any call to setCountryCode. Both methods therefore have to recheck the waiting number after they have done their own work. The order matters: in setCountryCode the label must already hold the new text, and in showCountryPicker the visibility must already be switched, or the comparison would use the old code. In both, the recheck returns immediately if nothing is waiting.

For the late removal I delete the prefix from the existing Editable instead of setting new text, so the cursor keeps its place relative to the digits. That deletion passes through the same filter with an empty source. The superclass returns null for it, meaning no objection, and my override hands null straight back, so it cannot loop or mark the number as waiting again. The remembered value has no initialiser, because the superclass constructor probably runs initViews and an initialiser would execute after that.

Some limits remain. A trunk zero, as in "+44 (0)7700 900123", stays in the national part, because whether it belongs there depends on the country. Pasting only "+44" under a matching code leaves the input empty, which is reasonable since the label already says it. If the layout sets a maximum length, that filter probably runs first and may cut a formatted number short before mine sees it; that still has to be checked against the layouts. A number whose prefix has been removed does not get it back when another country is chosen later, just as a hand-typed number simply takes the new code.

A test should pin down the matching paste, giving 7700900123 under "+44", and the mismatched paste under "+86", giving 447700900123 and then 7700900123 after the code is set to "44" with the picker visible. It should also cover a digit changed between paste and country choice, where nothing is removed, and a paste of "447700900123" without a plus, which must stay whole. A last case should hide the picker while a waiting number begins with 86 and expect the prefix to go, since the code then becomes "+86" without the label changing.

@@ -2,11 +2,14 @@
  * A phone number input with a country-code picker. The input accepts digits only. The code label
  * is normalised to start with "+" and padded to at least four characters. The picker and an arrow
  * icon are shown one at a time, and a tap on the picker runs a stored Action. getCountryCode reads
- * the label only while the picker is visible.
+ * the label only while the picker is visible. A whole number inserted with "+" and its country code
+ * loses that code once it matches getCountryCode, either at once or when the code changes later.
  */
 package account.ui4;
 
 import account.ui3.InputUtils;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -25,6 +28,11 @@
     public Action countryCallback;
     public View countryContainer;
     public ImageView arrowIcon;
+    /**
+     * Digits of an international number whose country code did not match when it was inserted, or
+     * null when no number is waiting for its code.
+     */
+    private String unresolvedNumber;
 
     public PhoneNumberField(AccountPageHost context, View root)
     {
@@ -60,7 +68,19 @@
         // The country container is the view handed to the clear-button helper alongside the input.
         InputUtils.bindClearButton(host.getAppViewActivity(), inputField, countryContainer);
         // DigitsKeyListener(false, false) allows digits only, with no sign and no decimal point.
-        getInputField().setKeyListener(new DigitsKeyListener(false, false));
+        getInputField().setKeyListener(new DigitsKeyListener(false, false) {
+
+
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                CharSequence digits = super.filter(source, start, end, dest, dstart, dend);
+                boolean replacesAll = dstart == 0 && dend == dest.length();
+                // A null result means the source had digits only, so it cannot contain a "+".
+                if(digits == null || !replacesAll || !isInternational(source, start, end))
+                    return digits;
+                return dropCountryPrefix(digits);
+            }
+        });
     }
 
     /**
@@ -90,6 +110,65 @@
     }
 
     /**
+     * True when a "+" comes before the first digit, as in "+44 7700 900123" or "(+44) 7700 900123".
+     */
+    private boolean isInternational(CharSequence text, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '+')
+                return true;
+            if(Character.isDigit(c))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many leading digits of the number are the current country code, or 0 when the
+     * number does not begin with it.
+     */
+    private int countryPrefixLength(String number)
+    {
+        String codeDigits = getCountryCode().replaceAll("[^0-9]", "");
+        return number.startsWith(codeDigits) ? codeDigits.length() : 0;
+    }
+
+    /**
+     * Removes the current country code from the digits of an international number. Digits with
+     * another code are returned whole and remembered until the code changes.
+     */
+    private CharSequence dropCountryPrefix(CharSequence digits)
+    {
+        int prefixLength = countryPrefixLength(digits.toString());
+        unresolvedNumber = prefixLength == 0 ? digits.toString() : null;
+        return digits.subSequence(prefixLength, digits.length());
+    }
+
+    /**
+     * Checks the remembered number against the current country code. A number that the user has
+     * changed since it was inserted is forgotten and left alone.
+     */
+    private void resolveNumber()
+    {
+        if(unresolvedNumber == null)
+            return;
+        Editable current = getInputField().getEditableText();
+        if(current == null || !unresolvedNumber.contentEquals(current))
+        {
+            unresolvedNumber = null;
+            return;
+        }
+        int prefixLength = countryPrefixLength(unresolvedNumber);
+        if(prefixLength > 0)
+        {
+            unresolvedNumber = null;
+            current.delete(0, prefixLength);
+        }
+    }
+
+    /**
      * Disabling the picker also hides its dropdown icon, so it does not look tappable.
      */
     public void setCountryPickerEnabled(boolean enabled)
@@ -101,7 +180,8 @@
 
     /**
      * An empty code falls back to the default string resource, and a missing "+" is added before
-     * padding. For example, "44" becomes "+44" and then "+44 " with one trailing space.
+     * padding. For example, "44" becomes "+44" and then "+44 " with one trailing space. An inserted
+     * number that still waits for its country code is then checked against the new one.
      */
     public void setCountryCode(String rawCode)
     {
@@ -111,6 +191,7 @@
             rawCode = (new StringBuilder()).append("+").append(rawCode).toString();
         rawCode = padPhoneNumber(rawCode);
         codeText.setText(rawCode);
+        resolveNumber();
     }
 
     public void setCountryCallback(Action callback)
@@ -120,7 +201,7 @@
 
     /**
      * The arrow and the picker are mutually exclusive: exactly one of them is visible after each
-     * call.
+     * call. This can change the result of getCountryCode, so a waiting number is checked again.
      */
     public void showCountryPicker(boolean show)
     {
@@ -133,5 +214,6 @@
             arrowIcon.setVisibility(View.VISIBLE);
             countryPicker.setVisibility(View.GONE);
         }
+        resolveNumber();
     }
 }
